On the change-phone screen, a verification code stays tied to whatever is typed after it was sent. If I request a code for one number and then correct a digit, the code button stays locked in its countdown for up to a minute. The code I typed stays in place, and submit still sends the edited number with a code that was never sent to it. The server will probably reject that, and I cannot request a code for the corrected number until the timer runs out. Editing the number after requesting a code should discard that code and let me request a new one right away.

The screen works in two steps. Tapping tv_setNewPhone_getYzm reads the trimmed phone field and calls codePresenter.reqeust with that number. When CodeP.success sees code 200, it starts myCountDownTimer. The timer's onTick marks the button unclickable and writes the remaining seconds on it, so for sixty seconds no new code can be requested. The submit branch later reads the phone field and the code field again and sends both, with the stored old number, to updatePhonePresenter.

Nothing links the code to the number it was sent to. The phone field's watcher only toggles the clear icon, updates phoneLength and recomputes the submit button. It does not notice that the number differs from the one the code was requested for. Here is a concrete case. I request a code for 13800000000, it succeeds, and I type a six-character code. Then I notice a typo and change the last digit to get 13800000001. The watcher sees phoneLength 11 and yzmLength 6, so submit stays enabled. The code button still shows something like "45s" and stays unclickable. Submitting sends mobilePhoneToBeModified 13800000001 with a code that went to 13800000000. At best the server rejects it. Either way I have to wait out the countdown before I can request a code for the number I actually want.

I want the screen to remember which number the last successful code request was for. Any edit that moves the field away from that number should drop the code. Dropping the code means three things: stop the countdown, put the code button back into its "重新获取" state, and clear the code field. The user then sees a screen that matches reality: no code for this number yet, and a button they can tap.

I need two pieces of state. The click handler only knows the number at request time, and the answer arrives later in CodeP, so I store the tapped number as requestedCodePhone just before calling reqeust. When a success arrives, I promote that number to codePhone, which is the number that actually has a live code. codePhone stays null until a code has been sent from this screen, so the watcher's check does nothing in that state and the existing behaviour is unchanged for anyone who never requests a code.

The watcher compares codePhone with the trimmed field text. Trimming keeps the comparison consistent with what the click handler and the submit branch send, since both trim. I put the check before phoneLength is updated, for a reason. resetCode clears the code field, which fires the code watcher. That watcher sets yzmLength to 0 and recomputes the submit button with the old phoneLength. The phone watcher then sets phoneLength and recomputes again with yzmLength already 0. Either way submit ends up on login_shape_no and unclickable, which is right because the code is gone.

Inside resetCode, codePhone is set to null first, before anything else happens. Clearing the code field triggers a watcher, and once the code is dropped nothing later should find a stale codePhone. The timer is cancelled before the button is restored. CountDownTimer.cancel on the main thread removes the pending message, so no later onTick can overwrite the restored text with a seconds count. myCountDownTimer is created in initData before the watchers are attached, so it is never null when the watcher runs.

Restoring the button means exactly what onFinish does today: the "重新获取" text, colour #666666, and clickable true. I move those three lines into restoreCodeButton, and onFinish and resetCode both call it. This keeps the natural end of the countdown and the early end caused by an edit identical. If the button's resting look ever changes, there is only one place to update.

There is a timing case. Taps on the code button before the answer arrives already send more requests, and the user can also edit the field while a request is pending. If the answer for 13800000000 comes back while the field already reads 13800000001, starting the countdown would lock the button for a number that has no code. So CodeP.success now compares the current trimmed field with requestedCodePhone. If they differ, it starts nothing, leaves codePhone as it was, and shows "手机号已更改，请重新获取验证码" so the user knows to tap again. If the user changed the number and then changed it back before the answer, the values match and the normal path runs. With several quick taps, requestedCodePhone holds the last tapped number, so the check is made against what the user most recently asked for.

I considered adding a mismatch check in the submit branch instead. With the watcher and the success check in place it could never fire. codePhone is only set while the field matches it, and any edit away from it resets codePhone to null. A submit-time check would also leave the countdown running and the stale code in the field, which is the more annoying half of the problem. So the watcher is the right place, and submit stays as it is.

Other behaviour stays unchanged. Non-200 answers and fail in CodeP still leave the button clickable with their existing toasts. onDestroy still cancels the timer. The submit request still carries the same three keys. The success path still stores submittedPhone. None of the toast texts that already exist change. The clear icon on the phone field now also drops any live code, because clearing fires the same watcher. That is correct, since an empty field is certainly not the number the code went to.

After the countdown ends naturally, codePhone still holds the number, because the code may still be valid on the server. Typing the same number again therefore does not wipe a code the user is about to enter. Editing away from it still clears the code field and calls restoreCodeButton, which at that point rewrites the same text and colour and does no harm.

I also update the comments that would become incomplete. The header now says that editing the number discards the code. The timer field's comment mentions that an edit can cancel it. The click handler's comment explains which number CodeP checks against. The CodeP comment covers the new branch.

A test should first request a code for one 11-digit number, answer with 200, type a four-character code, then change one digit. It should check that the code field is empty, submit is unclickable, the code button reads "重新获取" and is clickable, and no further countdown text appears. A second case should answer 200 after the field has already been edited and check that the button stays clickable with the changed-number toast. A third should confirm that retyping the identical number after the countdown ends leaves the typed code in place.

@@ -4,7 +4,9 @@
  * under "phone" in SPUtils is read once in initData and sent as the old number, and on a 200
  * answer the submitted new number replaces it. CodeP starts a 60-second countdown that blocks the
  * code button, and onDestroy cancels it. Text watchers enable the submit button only for an
- * 11-character number and a code of at least four characters.
+ * 11-character number and a code of at least four characters. A code belongs to the number it was
+ * requested for: editing the number away from it cancels the countdown, clears the typed code and
+ * makes the code button usable again.
  */
 package com.solrotro.dolphins.ui;
 
@@ -44,10 +46,21 @@
     private CodePresenter codePresenter;
     /**
      * Created once in initData and started again by CodeP on each successful code request; onTick
-     * and onFinish both write to the code button.
+     * and onFinish both write to the code button. resetCode cancels it early when the number
+     * changes.
      */
     private MyCountDownTimer myCountDownTimer;
     private String phone;
+    /**
+     * The number of the most recent code request, set when the code button is tapped and checked
+     * by CodeP when the answer arrives.
+     */
+    private String requestedCodePhone;
+    /**
+     * The number a code was successfully sent to, or null while no code is live. The phone watcher
+     * drops the code as soon as the field no longer matches it.
+     */
+    private String codePhone;
     /**
      * Untrimmed field lengths shared by both watchers, each of which recomputes the submit button
      * state from the pair.
@@ -114,6 +127,14 @@
                     iv_setNewPhone_eye.setVisibility(View.VISIBLE);
                 } else {
                     iv_setNewPhone_eye.setVisibility(View.GONE);
+                }
+
+                // A code only proves ownership of the number it was sent to, so any change away
+                // from that number drops the code and frees the code button for the new number.
+                // This runs before phoneLength is updated; clearing the code field sets yzmLength
+                // to 0, so the check below disables submit.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    resetCode();
                 }
 
                 phoneLength = s.length();
@@ -187,7 +208,9 @@
                     return;
                 }
                 // The button stays clickable until CodeP's success starts the timer, so taps made
-                // before the answer arrives send further requests.
+                // before the answer arrives send further requests; the last tapped number is the
+                // one CodeP compares with the field when an answer arrives.
+                requestedCodePhone = phoneInput;
                 codePresenter.reqeust(phoneInput);
                 break;
             case R.id.tv_setNewPhone_succ:
@@ -225,6 +248,27 @@
         }
     }
 
+    /**
+     * Forgets the code sent to codePhone: stops the countdown, makes the code button usable again
+     * and clears the typed code, whose watcher then disables submit.
+     */
+    private void resetCode() {
+        codePhone = null;
+        myCountDownTimer.cancel();
+        restoreCodeButton();
+        et_setNewPhone_yzm.setText("");
+    }
+
+    /**
+     * Restores the text, colour and clickability that onTick changed, so another code can be
+     * requested.
+     */
+    private void restoreCodeButton() {
+        tv_setNewPhone_getYzm.setText("重新获取");
+        tv_setNewPhone_getYzm.setTextColor(Color.parseColor("#666666"));
+        tv_setNewPhone_getYzm.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -254,11 +298,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the text, colour and clickability that onTick changed, so another code can
-            // be requested.
-            tv_setNewPhone_getYzm.setText("重新获取");
-            tv_setNewPhone_getYzm.setTextColor(Color.parseColor("#666666"));
-            tv_setNewPhone_getYzm.setClickable(true);
+            // codePhone stays set: the code may still be valid, so only an edit to the number
+            // drops it.
+            restoreCodeButton();
         }
     }
 
@@ -295,6 +337,14 @@
             // The countdown starts only on code 200, so a rejected or failed request leaves the
             // button clickable for another try.
             if (data.getCode() == 200) {
+                String current = et_setNewPhone_phone.getText().toString().trim();
+                if (!current.equals(requestedCodePhone)) {
+                    // The number was edited while the request was pending; counting down now would
+                    // block the code button for a number that never received a code.
+                    ToastUtils.showToast(SetNewPhoneActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT);
+                    return;
+                }
+                codePhone = requestedCodePhone;
                 myCountDownTimer.start();
                 ToastUtils.showToast(SetNewPhoneActivity.this, "验证码发送成功", Toast.LENGTH_SHORT);
             } else {
